In interactive preview, tapping either sample SMS row does nothing: the active row stays active and the other never becomes so, although both rows accept clicks. Tapping a row should make it the single active one, so the switch can be checked. The initial rendering should stay the same.

The two sample rows each get a fixed activated value, true for the first and false for the second, and each gets an empty onClick. The click is therefore accepted and thrown away, and nothing in the preview can ever change which row looks active. The file's opening comment already says that the phone selection list writes each tapped number back into remembered state so that interactive preview shows the selection changing. The rows lack the same loop, so a broken transition between the two looks would go unnoticed here.

I want one remembered boolean that says whether the first row is the active one. The first row reads it directly and the second reads its negation. The other obvious choice is a separate flag per row, flipped on each tap, but that permits both rows active or neither, which spoils the side-by-side comparison the comment promises and does not resemble picking one number from a list. A selected phone number, as the list uses, does not work either, because both rows carry the same +15555550100 and could not be told apart by it.

Starting the flag at true gives activated true and false on first composition, the same values as today, so a static render receives the same inputs. If I tap the second row now, the values remain true and false; with the shared flag they become false and true. Tapping the first row afterwards brings back true and false. Tapping the row that is already active writes the value it already has, so nothing changes, and a row is never switched off without the other coming on.

The flag has to sit in remember, otherwise recomposition would reset it to true and the tap would appear lost again. The comment above the rows and the opening comment both need to mention the new behaviour. There is little to automate for a preview, but a check would pin down the initial pair, the swapped pair after tapping the second row, and that repeated taps on one row are harmless.

@@ -1,8 +1,8 @@
 /*
  * Previews the SMS step of adding MFA in three ways: two sample SMS rows, a themed phone selection
- * list, and the full sheet with a no-op close. The selection list keeps its choice in remembered
- * preview state. Each tapped number is written back into that state and passed to the view again,
- * so interactive preview shows the selection changing.
+ * list, and the full sheet with a no-op close. The rows and the selection list keep their choice
+ * in remembered preview state. Each tap is written back into that state and passed down again, so
+ * interactive preview shows the selection changing.
  */
 package com.dradalin.ui.userprofile.mfa
 
@@ -39,21 +39,23 @@
       verticalArrangement = Arrangement.spacedBy(dp12),
       horizontalAlignment = Alignment.Start,
     ) {
-      // Both rows show the same number and differ only in activated, so the two states can be
-      // compared side by side.
+      // Both rows show the same number and differ only in activated. Exactly one row is active at
+      // a time, starting with the first, and a tap activates the tapped row, so the two states can
+      // always be compared side by side.
+      val firstRowActivated = remember { mutableStateOf(true) }
       AddMfaSmsRow(
         flag = "🇺🇸",
         country = "US",
         phoneNumber = "+15555550100",
-        activated = true,
-        onClick = {},
+        activated = firstRowActivated.value,
+        onClick = { firstRowActivated.value = true },
       )
       AddMfaSmsRow(
         flag = "🇺🇸",
         country = "US",
         phoneNumber = "+15555550100",
-        activated = false,
-        onClick = {},
+        activated = !firstRowActivated.value,
+        onClick = { firstRowActivated.value = false },
       )
     }
   }
